When a diary picture is saved while offline, the user only gets an alert and the picture is lost, so it has to be chosen again. Let a screen resend the latest such picture, dismissing the alert, and learn whether one was waiting. A newer save that gets past the connection check must not be overwritten by an older picture.

When NetworkUtils.isOnline(context) is false, savePicture sets loading to false and alertUser to true, then returns. The diary info and picture exist only as parameters of that call, so nothing in the view model can repeat the save. A screen offering a second try would have to hold on to all of them itself.

The offline branch is the one place that has every value and knows the repository was not called, so I keep the pending save there, as a suspend lambda that calls savePicture again. That way a retry goes through the same connectivity check and the same result handling, with no second path to the repository. The lambda uses the view model's own context, not the one passed in, because the latter probably belongs to a screen that may be gone by then. I leave failed repository calls out: they already had their attempt, and resending them is a separate decision.

One slot is enough, since the latest picture is the one the user wants. The slot also has to be emptied as soon as a save passes the connectivity check; otherwise an older offline picture could later replace a newer one. Emptying it before the repository call also means a second tap during a running retry finds nothing to send. A retry calls resetState first, so the old alert does not outlive a save that goes out, and if the device is still offline the branch stores the picture and raises the alert again. The picture lives in memory only and does not survive process death.

Take user 7 saving a picture to diary 42 while offline. Today alertUser becomes true and the picture is dropped. With the change the state is the same, but retryPicture() once online calls the repository with 7, 42 and that picture, and returns true; calling it again returns false and leaves the state alone. Tests should pin down that sequence, a retry while still offline, and an offline save followed by an online one, after which retryPicture() must return false.

@@ -39,12 +39,26 @@
 	))
 	val uiStateFlow = ReadOnlyStateFlow(uiState)
 
+	// Repeats the latest save that was stopped for being offline, null when none is waiting.
+	private var offlineSave: (suspend () -> Unit)? = null
+
+	/**
+	 * Dismisses the offline alert and sends the picture that could not be saved while offline.
+	 * Returns false, and changes nothing, when no picture is waiting.
+	 */
+	suspend fun retryPicture(): Boolean {
+		val save = offlineSave ?: return false
+		resetState()
+		save()
+		return true
+	}
+
 	companion object {
 		suspend fun savePicture(viewModel: FamilyMemberViewModel, context: Context, userId: Long, diaryInfo: DiaryInfo, tempDiaryPicture: DiaryImageInfo, sharedMemberId: Long) {
 			val uiState = viewModel.uiState
 
-			// When offline the repository is never called, and the alert stays set until
-			// resetState clears it.
+			// When offline the repository is never called. The picture waits for retryPicture,
+			// and the alert stays set until resetState clears it.
 			if (!NetworkUtils.isOnline(context)) {
 				uiState.update {
 					copy(
@@ -52,8 +66,13 @@
 							alertUser = true
 					)
 				}
+				viewModel.offlineSave = {
+					savePicture(viewModel, viewModel.context, userId, diaryInfo, tempDiaryPicture, sharedMemberId)
+				}
 					return
 			}
+			// This save goes out now, so an older waiting picture must not replace it later.
+			viewModel.offlineSave = null
 
 			val result = viewModel.diaryRepository.savePicture(userId, diaryInfo.id, tempDiaryPicture)
 
